The spark asserts screen always follows the view model. Every time a new assert is collected, the list is redrawn with the new state, even while a developer is reading an entry. During a burst of failures this makes it hard to study one assert. Please let the developer pause the list from the screen itself and resume it later. While paused, the list must stay exactly as it was at that moment. Resuming must show everything collected in the meantime. The screen should still open with live updates, and collecting must not stop during a pause.

The content lambda of BaseSettingsScaffold calls collectAsState on sparkAssertViewModel.uiState and hands uiState.value straight to SparkAssertScreen. Because the value is read during composition, each state the view model emits causes a recomposition with the new list. Nothing sits between the flow and the screen, so the person looking at it has no say in when the list changes. That suits watching for failures, but it is awkward for reading one of them while others keep arriving.

The need is therefore for a choice between the latest state and a held one, and the fragment's content lambda is the natural place for it. Pausing is purely a matter of what this screen displays. The view model should keep collecting, because asserts that occur during a pause are just as interesting as the earlier ones. If I stopped collecting the flow instead, I would have to restart the collection on resume, and I would mix a display preference with the data source.

I keep collectAsState as it is and add a Boolean, isPaused, that starts as false. The held state comes from remember with isPaused as its key, so the block runs again each time the flag flips and reads uiState.value at that point. While isPaused stays true, the key does not change and the captured value stays put. SparkAssertScreen then receives heldState when paused and uiState.value otherwise. This avoids writing to a snapshot state during composition, which copying every live value into a second mutable state would require. It also lets the compiler infer the type of the held value, so I do not have to spell it out.

Take a state built from two asserts, file1.kt at line 10 and file2.kt at line 20, followed by a third assert. Today the screen is given the two-entry state and then, as soon as the view model emits it, the three-entry state. With the new behaviour and isPaused true before the third arrives, heldState is still the two-entry state, so SparkAssertScreen keeps getting two entries. After a tap on resume, isPaused is false and the screen gets uiState.value, which has three. If nobody touches the control, the sequence is the same as today.

The control needs a place on the screen. The scaffold call visible here takes a navigation action, a title, a navigation flag and a fragment name, and none of these is a slot for an extra action. I therefore put the list in a Box and lay a small text button over its bottom end corner. The button applies the same paddingValues as the list, plus a 16.dp margin, so it stays within the area the scaffold leaves free. SparkAssertScreen still receives the full paddingValues. The cost is that the button can cover the end of a row near the bottom, which I accept on a developer screen in exchange for leaving the list's own layout alone.

For drawing the button I use BasicText with a background and a clickable modifier. Its default text colour does not follow WebexTeamsTheme, and the theme type varies through getToolkitThemeType, so I set white text on dark grey explicitly and the label stays readable in any theme. The clickable modifier carries Role.Button so that accessibility services announce it as a button. The label names the action that a tap performs, "Pause updates" or "Resume updates", and so it also tells the reader which mode is active. I keep these two texts in the code because this is a developer tool, although the title does use a string resource, and they can move there later if translation matters.

The pause lives in remember and not in rememberSaveable. When the fragment's view is recreated, for example on rotation, the screen comes back live. A saved flag without the saved list would be misleading, because the held state would then be captured anew from whatever is current after the recreation. Returning to live is the more honest result. If a tap and a new emission land in the same recomposition, heldState captures the newer state, which is harmless.

Holding a reference only works if the view model emits new state objects and does not mutate an old one in place. That is probably so, since the preview builds its state from a plain list through ListUIState.toListUIState, but it is worth checking. The comment at the top of the file also says that each new state recomposes the list, so it has to mention the pause.

A Compose test should pin down three things. With no interaction, a second emitted state appears. After a tap on "Pause updates", a further emission leaves the displayed entries unchanged. After a tap on "Resume updates", the latest entries appear at once, without waiting for another emission. A second pause after that is also worth a case, because it must hold the newer list and not the one from the first pause.

@@ -2,7 +2,8 @@
  * Shows the collected assert failures on a Compose settings screen hosted by a fragment. The
  * fragment gets its view model from Koin and builds a ComposeView. Inside the theme and settings
  * scaffold, it collects the view model's UI state and passes it, with the scaffold padding, to
- * SparkAssertScreen, so each new state recomposes the list. A preview function builds the same
+ * SparkAssertScreen, so each new state recomposes the list. A button over the list pauses this and
+ * holds the current state on screen until updates are resumed. A preview function builds the same
  * list state from two fixed asserts.
  */
 package com.daltadex.teams.ui.settings.developeroptions.sparkasserts
@@ -11,12 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.base.BaseFragment
 import com.daltadex.teams.ui.settings.BaseSettingsScaffold
@@ -52,13 +69,44 @@
             fragment = this@SparkAssertFragment.getScopeName().toString(),
           ) { paddingValues ->
             val uiState = sparkAssertViewModel.uiState.collectAsState()
-            SparkAssertScreen(paddingValues, uiState.value)
+            var isPaused by remember { mutableStateOf(false) }
+            // Captured anew on every toggle, so a pause holds the state that is current when it starts.
+            val heldState = remember(isPaused) { uiState.value }
+            Box(modifier = Modifier.fillMaxSize()) {
+              SparkAssertScreen(paddingValues, if (isPaused) heldState else uiState.value)
+              PauseToggle(
+                isPaused = isPaused,
+                onToggle = { isPaused = !isPaused },
+                modifier = Modifier
+                  .align(Alignment.BottomEnd)
+                  .padding(paddingValues)
+                  .padding(16.dp)
+              )
+            }
           }
         }
       }
     }
   }
 }
+
+@Composable
+private fun PauseToggle(
+    isPaused: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // BasicText does not follow the theme, so fixed colors keep the label readable in every theme type.
+    BasicText(
+        text = if (isPaused) "Resume updates" else "Pause updates",
+        modifier = modifier
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
+
 @Composable
 fun PreviewSparkAssertScreen() {
     // Converts two fixed asserts into list state, then renders them with empty padding and the
